The tests take their expected values from the stub configuration with a regular expression over the raw file text, not as an XML reader sees them. An entry laid out on separate lines is never found, so the test fails at once. A value with an entity such as &amp; is compared in its escaped form. A value wrapped in CDATA comes back empty. The expected side should be read the way the app's reader reads the file, so a difference in layout or escaping does not fail a correct reader. A small case should pin this behaviour down.

The two reader tests compare what lands in "MisPreferencias" with what `item` pulls from the stub. Today `item` runs the pattern `<name>` + name + `</name><(website|value)>([^<]*)<` over `xml`, which is the stub decoded as UTF-8 text. It returns the captured group and asserts with `assertTrue(m.find())` that a match exists. So the expected value is a slice of raw characters, not an XML value.

That breaks in three ways, and all of them follow from the pattern itself. First, it needs `</name>` to be followed directly by `<website>` or `<value>`. If the stub puts each element on its own line, the newline and indentation between them stop the match. `assertTrue` then fails before any comparison, even when the reader stored the right value. Second, `[^<]*` takes entity references literally. Take a URL stored as `a?x=1&amp;y=2` in the file. `item` returns `a?x=1&amp;y=2`, but any XML parser, and so probably the app's reader, yields `a?x=1&y=2`. The `assertEquals` then fails against a correct reader. Third, a value written as `<value><![CDATA[b&c]]></value>` matches with an empty group, because `[^<]*` stops at the `<` of the CDATA opener. The expected value becomes "".

The goal is for the expected side to come from the same model of the file that a reader works with. The test then checks what the reader stored, not whether the stub happens to be written in one line with no entities.

One fix the code suggests is to patch the pattern: allow `\s*` between the elements, then unescape `&amp;`, `&lt;` and the others by hand afterwards. I reject that. It would only cover the entities I think to list. Numeric references like `&#237;` would need more code, and CDATA would need a second pattern. I would be writing a partial XML decoder inside a test. The JDK already has a parser, `DocumentBuilderFactory`, and it is in the standard library, so nothing new has to be put on the test classpath. So I parse the stub once in `serve` into a `Document` and keep that in place of the `xml` string. I parse from the bytes through a `ByteArrayInputStream` rather than from the decoded string, so the parser takes the encoding from the XML declaration instead of assuming UTF-8.

The lookup keeps the old rule: the name element is followed directly by a website or value element. I walk `getElementsByTagName("name")` in document order. I skip any name element whose text is not exactly the requested name. That exact comparison is what now keeps "market" apart from "market_web", which the closing tag in the pattern did before, so the comment that explained it has to change. From a matching name element I step over following siblings that are not elements, such as whitespace text and comments, until I reach the first element. If that element is `website` or `value`, I return its `getTextContent()`. With the factory defaults this gives the text with predefined and numeric entities expanded and CDATA contents included. If the next element is something else, I go on to later name elements. That mirrors how `find` would have kept scanning for a later occurrence that fits the pattern. If nothing fits, the lookup returns null.

I split this into a static `entry(Document, String)` that returns null when nothing fits, and `item`, which applies it to the stub and fails the test when the result is null. The split lets a new case run the lookup on a small inline document without touching the stub or the server. The failure in `item` becomes a `fail` with a message naming the missing entry. It still fails in every case where no website or value entry with that name exists, and now says which entry was missing. No check gets weaker.

Examples of the change, on an entry where `market` is followed on the next line by `<website>a?x=1&amp;y=2</website>`. Under the present lines `item("market")` fails at `assertTrue`, because the newline breaks the pattern. Under the new lines it returns `a?x=1&y=2`. For `<name>market_web</name><value><![CDATA[b&c]]></value>`, the present lines return "", and the new lines return `b&c`. For an entry that is already on one line with plain text, such as a numeric value for `probabilidad_intersticial`, both versions return the same digits, so `Integer.parseInt` behaves as before.

Some edge cases. A name element followed by some other element, such as an `id`, never counted under the pattern, and it does not count now, so the test keeps its old narrowness. Text inside the value is not trimmed. The pattern did not trim either, and trimming could hide a reader that stores stray whitespace. Name text must match exactly with no surrounding spaces, as the pattern required. The requested name is no longer treated as a regular expression. The names in use here are only letters and underscores, so that changes nothing for them.

The regex imports `Matcher` and `Pattern` lose their only user and go. The DOM imports `Document`, `Node` and `NodeList` join the `org` group, `ByteArrayInputStream` joins the `java` group, and `DocumentBuilderFactory` goes in a new `javax` group after it. `fail` and `assertNull` already come in through the static `Assert.*` import. The comment in `serve` about where the stub path is resolved still holds. The header comment still holds too: the tests still compare stored values with those `item` pulls from the same file.

The new case should pin down exactly what the old pattern got wrong. It builds a small document with a multi-line entry holding `&amp;`, a one-line entry whose value is in CDATA, and a name followed by an `id` element. It asserts `a?x=1&y=2` for `market` and `b&c` for `market_web`. For `otro`, followed by `id`, it asserts null, and for the prefix `marke`, which no name matches exactly, it asserts null. That last one covers the prefix concern the closing tag used to handle. The case goes through the same `@Before` as the others, so it also needs the stub and the port. That is acceptable, since every test in the class already depends on them.

The two reader tests themselves do not change. They still await the same keys and compare the same pairs. Only the expected values are now computed the way a reader would see the file.

@@ -28,18 +28,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
+import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
 
     private HttpServer server;
-    private String xml;
+    private Document doc;
     private Application app;
     private SharedPreferences prefs;
 
@@ -49,7 +53,7 @@
         prefs = app.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
         // The stub path is resolved against the working directory of the test run.
         byte[] body = Files.readAllBytes(Paths.get("stubs/remote_config.xml"));
-        xml = new String(body, "UTF-8");
+        doc = parse(body);
         Uri u = Uri.parse(app.getString(R.string.humo_cloud));
         // The server listens on the port of the app's own configuration URL, so the app's request
         // reaches it. A backlog of 0 lets the system choose the default.
@@ -70,12 +74,41 @@
     }
 
     private String item(String name) {
-        // Finds the name element followed directly by a website or value element and returns that
-        // element's text. The closing tag keeps "market" from matching "market_web". A missing
-        // entry fails the test through assertTrue.
-        Matcher m = Pattern.compile("<name>" + name + "</name><(website|value)>([^<]*)<").matcher(xml);
-        assertTrue(m.find());
-        return m.group(2);
+        // Returns the text of the website or value element that directly follows the name
+        // element with exactly this text, as an XML reader sees it. A missing entry fails the
+        // test.
+        String s = entry(doc, name);
+        if (s == null) {
+            fail("no website or value entry named " + name + " in stubs/remote_config.xml");
+        }
+        return s;
+    }
+
+    private static Document parse(byte[] body) throws Exception {
+        // Parsing the bytes lets the parser take the encoding from the XML declaration.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(body));
+    }
+
+    private static String entry(Document d, String name) {
+        // Walks every name element in document order. Only an exact text match counts, so
+        // "market" does not match "market_web". Whitespace, comments and other non-element
+        // nodes between the name element and the next element are skipped, and getTextContent
+        // decodes entities and unwraps CDATA sections. Returns null when no entry fits.
+        NodeList names = d.getElementsByTagName("name");
+        for (int i = 0; i < names.getLength(); i++) {
+            Node n = names.item(i);
+            if (!name.equals(n.getTextContent())) {
+                continue;
+            }
+            Node next = n.getNextSibling();
+            while (next != null && next.getNodeType() != Node.ELEMENT_NODE) {
+                next = next.getNextSibling();
+            }
+            if (next != null && ("website".equals(next.getNodeName()) || "value".equals(next.getNodeName()))) {
+                return next.getTextContent();
+            }
+        }
+        return null;
     }
 
     private void awaitKey(String key) throws InterruptedException {
@@ -128,4 +161,22 @@
         assertEquals(Integer.parseInt(item("probabilidad_intersticial")), prefs.getInt("probabilidad_intersticial", -1));
         assertEquals(Integer.parseInt(item("probabilidad_intersticial_muestra_sesiones")), prefs.getInt("probabilidad_intersticial_muestra_sesiones", -1));
     }
+
+    // The expected values must be read the way an XML reader sees them, whatever the layout of
+    // the file: entities decoded, CDATA unwrapped, whitespace between elements ignored.
+    @Test
+    public void itemReadsEntriesAsXml() throws Exception {
+        Document d = parse(("<config>\n"
+                + "  <entry>\n"
+                + "    <name>market</name>\n"
+                + "    <website>a?x=1&amp;y=2</website>\n"
+                + "  </entry>\n"
+                + "  <entry><name>market_web</name><value><![CDATA[b&c]]></value></entry>\n"
+                + "  <entry><name>otro</name><id>3</id></entry>\n"
+                + "</config>").getBytes("UTF-8"));
+        assertEquals("a?x=1&y=2", entry(d, "market"));
+        assertEquals("b&c", entry(d, "market_web"));
+        assertNull(entry(d, "otro"));
+        assertNull(entry(d, "marke"));
+    }
 }
